When a server keeps rejecting the credentials, the command runner re-authenticates and re-runs the command with no limit. Every basic-auth failure (a ParseException starting with "Invalid content type", or a 401 from Solr) and every SSO HTML-response error leads to another pass, so a bad password or a broken SSO session can keep a caller busy indefinitely. Also, once a basic authenticator exists, a later SSO challenge in the same run is sent to it instead of to an SSO authenticator.

Re-authentications should be capped per kind, with a sensible default that callers can override. When the cap is reached, the run should fail with a CommandException. Each kind of challenge should be answered by its own authenticator.

Today `run()` is a `while (!commandComplete)` loop around `command.execute(server)`. Inside the `catch (Exception e)` block there are two ways back to the top of the loop. The first is a basic-auth failure: a ParseException whose message matches "Invalid content type", or a SolrException whose code maps to UNAUTHORIZED. The second is a SolrException for which `SsoAuthenticator.isHtmlResponseError` is true. Both paths call `authHandler.authenticate(...)` and then `continue`. Nothing counts how often this happens. A successful `execute` is the only way out of the loop other than an exception.

That is where the weakness lies. If the authenticator returns normally but the credentials it gathered are still wrong, the server answers with a 401 again and the loop calls the authenticator again. This repeats with no end. The same holds for an SSO session that never becomes valid. A caller that runs a ping or a query through the runner, as the server's ping, query, add, delete and optimize paths do, has no guarantee the call ever returns. For an interactive step handler this means endless prompts. For a non-interactive one it means a busy loop against the server.

The second problem comes from the single `authHandler` variable. It is created lazily by whichever kind of failure occurs first. The SSO branch only builds an `SsoAuthenticator` when `authHandler == null`, and the comment there admits that an existing basic authenticator is reused in its place. So a run that first hits a 401 and then gets an HTML login page sends the SSO error code to a `DefaultStepHandler`. That handler was never meant to establish an SSO session, so the SSO challenge is never properly met. This feeds the endless loop described above.

I want one coherent change to the re-authentication handling. Each kind gets its own handler: `basicAuthHandler` and `ssoAuthHandler`, both still typed as `Authenticator2` and created lazily. Each kind also gets its own counter. Before either handler is invoked, a small private method checks the counter against a limit. It either returns the incremented count or throws a CommandException that names the server URL, the kind and the number of attempts made. The original exception is kept as the cause, so a caller can still see the 401 or the HTML-response error that triggered the failure.

Counting per kind rather than in one shared total seems right to me. A run that legitimately needs one basic re-authentication and then one SSO re-authentication should not use up a shared budget. A server that alternates between the two challenges is still bounded: at most twice the limit in authenticator calls. A per-kind count also keeps the failure message specific. "after 5 basic re-authentication attempt(s)" tells the user which credentials are wrong.

The limit itself needs a default that keeps existing callers working. They all use the three-argument constructor, so that constructor stays as it is and picks up a public constant of 5. A four-argument constructor lets a caller choose a different limit. It rejects values below 1 with an IllegalArgumentException, because a limit of 0 would make every auth challenge fail at once, which is really a "never authenticate" mode and not a retry limit. A getter exposes the configured value. I choose a constructor argument over a setter because the runner is built and run at once at every call site, and a setter would only invite changes partway through a run.

The check happens before the authenticator is called, not after. With a limit of 5, the counter goes 0→1 through 4→5 on the first five failures, so `authenticate` runs five times. The sixth failure of the same kind finds the counter equal to the limit (the test is `attempts >= maxAuthAttempts`) and throws. That way the limit reads naturally as "how many times we try to re-authenticate". It also means we never prompt the user one more time only to throw away the result.

An example. A ping against a server that always answers with a SolrException with code 401. Under the present lines the flow is execute, catch, `invalidBasicAuth = true`, build the `DefaultStepHandler` once, `authenticate(UNAUTHORIZED)`, continue, and this goes on forever. Under the new lines the same happens five times. On the sixth catch `countAuthAttempt(5, "basic", e)` throws CommandException("Authentication failed for server at " + url + " after 5 basic re-authentication attempt(s).", e). `server.setAuthenticated(true)` is never reached.

A second example shows the handler split. The first pass throws a 401 and the second pass throws a SolrException recognised as an HTML response. Today the first catch creates a `DefaultStepHandler`, and the second catch finds `authHandler` non-null and calls `authenticate(code)` on that same basic handler. With the new lines the second catch sees `ssoAuthHandler == null`, builds an `SsoAuthenticator`, and calls `authenticate(code)` on it. `basicAuthAttempts` is 1 and `ssoAuthAttempts` is 1.

Some things stay exactly as they are. The SolrServerException catch still aborts on connection problems without retrying. FORBIDDEN still produces a ForbiddenException and unknown SolrExceptions still produce a CommandException. The HTML-response check still comes before the FORBIDDEN check. The `catch (Throwable e)` clause is untouched. The rules for what counts as a basic-auth failure (the `(?is)Invalid content type.*` match and the UNAUTHORIZED code) are unchanged too. Only what happens after `invalidBasicAuth` is decided changes.

Because `countAuthAttempt` throws from inside the `catch (Exception e)` block, the CommandException is not caught by the following `catch (Throwable e)`. Sibling catch clauses do not handle exceptions thrown by an earlier catch. This is the same way the existing CommandException and ForbiddenException throws already leave `run()`. Exceptions thrown by `authenticate` itself behave as before.

Comments need to follow the new code. The one in the SSO branch that says a basic authenticator is reused becomes false and is replaced. The comment above the handler declaration now describes two handlers. The comment at the top of `run()` now mentions the cap. The class Javadoc and the `@throws` of `run()` describe the new failure mode, so callers know a CommandException can now mean "gave up re-authenticating". I also add a debug line per attempt showing "attempt n of max", which makes a looping authenticator easy to see in the logs.

For tests, I would use a stub ServerCommand that always throws a SolrException with code 401 and a runner built with a limit of 3. The test checks that the basic authenticator's `authenticate` is called exactly three times and that the fourth failure produces a CommandException whose cause is the SolrException. A second test uses a command that throws a 401 once, then an HTML-response error once, then succeeds. It checks that the SSO error went to an SsoAuthenticator and that the server ends up marked authenticated. A third test checks that the four-argument constructor rejects 0 and that the three-argument one reports a limit of 5.

@@ -18,17 +18,30 @@
 /**
  * Runs a server command. Upon encountering common errors, the
  * command will be re-run or abort as appropriate.
+ * <p>
+ * When the server asks for basic authentication or for an SSO session,
+ * the matching authenticator is invoked and the command is re-run. The
+ * number of such re-authentications is limited per kind, so a server that
+ * keeps rejecting the supplied credentials makes the command fail with a
+ * <code>CommandException</code> instead of re-running it forever.
  *
  */
 public class CommandRunner {
 
 	// Initialize logger
 	private static final Logger log = LoggerFactory.getLogger(CommandRunner.class);
+
+	/**
+	 * The default number of times a command may re-authenticate, per kind
+	 * of authentication, before the runner gives up.
+	 */
+	public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 5;
 
 	// Initialize variables
 	private ServerCommand command = null;
 	private BaseSolrServer server = null;
 	private AuthEntry settings = null;
+	private int maxAuthAttempts = DEFAULT_MAX_AUTH_ATTEMPTS;
 	
 	/**
 	 * Initializes a <code>CommandRunner</code>.
@@ -43,17 +56,52 @@
 	}
 
 	/**
+	 * Initializes a <code>CommandRunner</code> with a custom limit on
+	 * re-authentications.
+	 * @param server The server on which to run the command.
+	 * @param command The command to run.
+	 * @param settings The credentials and domain to add into the query.
+	 * @param maxAuthAttempts The number of times the command may re-authenticate
+	 * for each kind of authentication before giving up. Must be at least 1.
+	 * @throws IllegalArgumentException Thrown if <code>maxAuthAttempts</code> is less than 1.
+	 */
+	public CommandRunner(BaseSolrServer server, ServerCommand command, AuthEntry settings, int maxAuthAttempts) {
+		this(server, command, settings);
+		if (maxAuthAttempts < 1) {
+			throw new IllegalArgumentException("maxAuthAttempts must be at least 1, got " + maxAuthAttempts);
+		}
+		this.maxAuthAttempts = maxAuthAttempts;
+	}
+
+	/**
+	 * Returns the number of times the command may re-authenticate for each
+	 * kind of authentication before the runner gives up.
+	 * @return The limit on re-authentications per kind.
+	 */
+	public int getMaxAuthAttempts() {
+		return maxAuthAttempts;
+	}
+
+	/**
 	 * Runs the command.
-	 * @throws CommandException Thrown upon an error.
+	 * @throws CommandException Thrown upon an error, including when the server still
+	 * rejects the credentials after the allowed number of re-authentications.
 	 */
 	public final void run() throws CommandException {
 		
 		// Each pass re-executes the whole command from scratch, so a command may run more than
-		// once after a re-authentication.
+		// once after a re-authentication. Re-authentications are counted per kind and capped at
+		// maxAuthAttempts, so the loop cannot run forever against a server that keeps rejecting
+		// the credentials.
 		boolean commandComplete = false;
-		// Created on the first auth failure and then reused for every later retry, whichever kind
-		// comes first, basic or SSO.
-		Authenticator2 authHandler = null;
+		// Each handler is created on the first failure of its kind and then reused for every
+		// later retry of that kind, so a basic challenge and an SSO challenge are each answered
+		// by the matching authenticator.
+		Authenticator2 basicAuthHandler = null;
+		Authenticator2 ssoAuthHandler = null;
+		// Number of re-authentications made so far, per kind
+		int basicAuthAttempts = 0;
+		int ssoAuthAttempts = 0;
 	
 		while(!commandComplete) {
 			try {
@@ -141,16 +189,21 @@
 				if (invalidBasicAuth) {
 					
 					// Oh, this is just a basic auth error. We'll
-					// prompt if we can.
-					if (authHandler == null) {
+					// prompt if we can, unless we have already
+					// re-authenticated too often.
+					basicAuthAttempts = countAuthAttempt(basicAuthAttempts, "basic", e);
+					
+					if (basicAuthHandler == null) {
 						
 						log.debug("Setting up basic authenticator.");
 						
-						authHandler = new DefaultStepHandler(server, settings);
+						basicAuthHandler = new DefaultStepHandler(server, settings);
 					}
 					
+					log.debug("Basic re-authentication attempt " + basicAuthAttempts + " of " + maxAuthAttempts + ".");
+					
 					// This flag indicates the cause of interrupt is invalid auth
-					authHandler.authenticate(SolrException.ErrorCode.UNAUTHORIZED);
+					basicAuthHandler.authenticate(SolrException.ErrorCode.UNAUTHORIZED);
 					
 					// We need to make another run
 					continue;
@@ -167,15 +220,23 @@
 		                		
 		            		log.debug("SolrException error code indicates: SSO");
 		                
-		            		// If a basic authenticator already exists, it is reused here in place
-		            		// of an SsoAuthenticator.
-		            		if (authHandler == null) {
-		            			authHandler = new SsoAuthenticator(server, settings);
+		            		// Give up once SSO re-authentication has been tried too often
+		            		ssoAuthAttempts = countAuthAttempt(ssoAuthAttempts, "SSO", e);
+		            		
+		            		// Use a dedicated SSO authenticator, even if a basic
+		            		// authenticator was set up earlier in this run.
+		            		if (ssoAuthHandler == null) {
+		            			
+		            			log.debug("Setting up SSO authenticator.");
+		            			
+		            			ssoAuthHandler = new SsoAuthenticator(server, settings);
 		            		}
+		            		
+		            		log.debug("SSO re-authentication attempt " + ssoAuthAttempts + " of " + maxAuthAttempts + ".");
 		            		
 		            		// This flag indicates the cause of interrupt is
 		                // invalid SSO session
-		            		authHandler.authenticate(code);
+		            		ssoAuthHandler.authenticate(code);
 		                
 		                // We need to make another run
 		                continue;
@@ -216,4 +277,27 @@
 		
 	}	// run
 	
+	/**
+	 * Records one more re-authentication of the given kind, or gives up if the
+	 * limit for that kind has already been reached.
+	 * @param attempts The number of re-authentications of this kind made so far.
+	 * @param kind The kind of authentication, used in messages.
+	 * @param cause The exception that triggered the re-authentication.
+	 * @return The number of re-authentications of this kind including this one.
+	 * @throws CommandException Thrown if the limit has already been reached.
+	 */
+	private int countAuthAttempt(int attempts, String kind, Exception cause) throws CommandException {
+		
+		if (attempts >= maxAuthAttempts) {
+			
+			log.debug("Giving up after " + attempts + " " + kind + " re-authentication(s).", cause);
+			
+			// The server keeps rejecting us. Abort rather than loop forever.
+			throw new CommandException("Authentication failed for server at " + server.getUrl()
+					+ " after " + attempts + " " + kind + " re-authentication attempt(s).", cause);
+		}
+		
+		return attempts + 1;
+	}
+	
 }
